When a collection mixes NeoObjectManager children with other objects, one plain child makes the comparison stop matching the managers by name, so its results can pair the wrong managers. Managers should be matched by name whatever sits beside them, and the other objects still by type. Collections of only one kind must behave as today. For mixed collections, unmatched managers may be listed before other unmatched objects.

The collection overload of `create` walks the children and returns a `TypeMatcher` for all of them as soon as it meets one that is not a `NeoObjectManager`. Only a collection made up entirely of managers, or an empty one, reaches `NameMatcher`. The choice is made once for the whole collection, although the test behind it is about a single child. That is the cause: one plain object decides how every manager next to it is matched, and `useUniqueName` is silently dropped as well.

Take children holding manager A, manager B and a plain object p, with `useUniqueName` true. Today the loop reaches p and returns `new TypeMatcher(children)`, so a lookup for a manager named B goes to a matcher that probably looks only at the class and may well hand back A. With the children split, A and B go into a `NameMatcher` with `useUniqueName` true and p goes into a `TypeMatcher`. The lookup for B is then answered by name, and a lookup for a counterpart of p is still answered by type. With children A and B only, the result is `new NameMatcher(children, useUniqueName)` both before and after.

I split the children by the same `instanceof` test and send each source to the matcher for its own kind. Sending everything to `NameMatcher` is the obvious shortcut, but plain objects probably have no name it can use, and the present code takes care never to give it any. Trying one matcher and falling back to the other is also wrong: a manager with no namesake would then be paired by type again, which is the fault I want gone. The combined matcher can be an anonymous subclass, as `EMPTY_OBJECT_MATCHER` already is, since it only delegates.

When there are no other objects, or no managers, I keep passing the original `children` to the single matcher, so those cases stay as they are. Checking for no other objects first keeps an empty collection with `NameMatcher`. A null child fails the `instanceof` test and so still goes to `TypeMatcher`, but it no longer drags the managers along. The comment in the manager overload says a null would force a `TypeMatcher`, so its wording has to follow. `DifferenceEngine` loops over `getUnmatched()`, so the combined matcher must report leftovers from both halves; it lists managers first, which may change their order for mixed collections.

A test should use two managers of the same class with different names plus a plain object, and look up the second manager first, expecting the namesake. It should also check that a manager without a namesake gets null, that `getUnmatched()` returns leftovers of both kinds, and that collections of only managers, only plain objects, or nothing at all still get the matcher they get now.

@@ -1,5 +1,6 @@
 package star.coremodule.comparetool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -47,7 +48,7 @@
       return EMPTY_OBJECT_MATCHER;
     }
     else {
-      // A null child would fail the instanceof test in the collection overload and force a
+      // A null child would fail the instanceof test in the collection overload and be given to a
       // TypeMatcher, so nulls are removed first.
       final Collection<Object> children = nom.getChildren();
       // Null children are skipped.
@@ -62,17 +63,39 @@
    *
    * @param children       the children of which a CandidateMatcher need to be made.
    * @param useUniqueName  passed on to the NameMatcher
-   * @return Either a NameMatcher or a TypeMatcher.
+   * @return A NameMatcher if every child is a NeoObjectManager, a TypeMatcher if none is, or else
+   *         a matcher that applies each of them to its own kind of child.
    */
   public static CandidateMatcher create(Collection<?> children, boolean useUniqueName) {
-    // A single child that is not a NeoObjectManager sends the whole collection to TypeMatcher.
-    // NameMatcher is used only when every child is one, which includes an empty collection.
+    final Collection<Object> managers = new ArrayList<>();
+    final Collection<Object> others = new ArrayList<>();
     for (Object ch : children) {
-      if (!(ch instanceof NeoObjectManager)) {
-        return new TypeMatcher(children);
+      (ch instanceof NeoObjectManager ? managers : others).add(ch);
+    }
+    // An empty collection also gets a NameMatcher.
+    if (others.isEmpty()) {
+      return new NameMatcher(children, useUniqueName);
+    }
+    if (managers.isEmpty()) {
+      return new TypeMatcher(children);
+    }
+
+    final CandidateMatcher nameMatcher = new NameMatcher(managers, useUniqueName);
+    final CandidateMatcher typeMatcher = new TypeMatcher(others);
+    return new CandidateMatcher() {
+      @Override
+      Object findMatch(Object source) {
+        // No fallback to the other matcher: a manager without a namesake has no match.
+        return (source instanceof NeoObjectManager ? nameMatcher : typeMatcher).findMatch(source);
       }
-    }
-    return new NameMatcher(children, useUniqueName);
+
+      @Override
+      Collection<Object> getUnmatched() {
+        final Collection<Object> unmatched = new ArrayList<>(nameMatcher.getUnmatched());
+        unmatched.addAll(typeMatcher.getUnmatched());
+        return unmatched;
+      }
+    };
   }
 
 }
